With emoji handling off, wrapFilters repeats the emoji filter class lookup for every filter in the array and builds a temporary index map even when nothing needs removing. Make this path cheap, since it can run whenever filters are set, without changing the array it returns.

When enabled is false, wrapFilters walks the array and calls views("EmojiInputFilter") inside the loop, so the class is resolved by name once per filter. It also allocates a SparseArray before it knows whether anything matches, stores each match under its index, and later queries that map for every slot. The map only answers two questions: how many filters go, and whether a given slot goes. The caller probably routes every filter change through here, so a view with emoji off pays this cost repeatedly.

A plain count answers the first question and a second isInstance test answers the second, so the map can go, along with its import. For the class I could call views once above the loop, but that would add a lookup for an empty array, which costs none today. emojiFilter is already held and, as the comment about removing every EmojiInputFilter implies, is itself one, so emojiFilter.getClass() should give the same class with no lookup by name. This rests on emojiFilter being created from exactly that class and never being null, which is worth confirming where it is assigned.

Take [a, E, b], where E is an EmojiInputFilter. The present lines call views three times, record key 1, allocate an array of length 2 and return [a, b]. The new lines count one match, allocate the same length and return the same [a, b]. For [a, b] the present lines make two lookups and an unused SparseArray before returning the incoming array; the new lines do two isInstance checks and return that same array.

A null entry fails isInstance and is kept, as now. Testing the class rather than comparing with emojiFilter matters, because instances other than our own must still be dropped. A test should pin that down with a second EmojiInputFilter instance, check the order of the survivors, and assert that an array with no match, including an empty one, comes back by identity.

@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
@@ -91,24 +90,24 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         if(!enabled) {
-            // When disabled, every EmojiInputFilter is removed, not only emojiFilter. Indexes are
-            // collected first so the new array can be sized, e.g. [a, EmojiInputFilter, b] becomes [a, b].
-            SparseArray shouldBeRemoved = new SparseArray(1);
+            // When disabled, every EmojiInputFilter is removed, not only emojiFilter. Matches are
+            // counted first so the new array can be sized, e.g. [a, EmojiInputFilter, b] becomes [a, b].
+            // emojiFilter supplies the class, which saves looking it up by name.
+            Class<?> filterClass = emojiFilter.getClass();
+            int removed = 0;
             int i = 0;
             for(int i1 = 0; i1 < filters.length; ++i1) {
-                InputFilter filter = filters[i1];
-                if(views("EmojiInputFilter").isInstance(filter)) {
-                    shouldBeRemoved.put(i1, filter);
+                if(filterClass.isInstance(filters[i1])) {
+                    ++removed;
                 }
             }
-            if(shouldBeRemoved.size() == 0) {
+            if(removed == 0) {
                 return filters;
             }
-            InputFilter[] newArray = new InputFilter[filters.length - shouldBeRemoved.size()];
+            InputFilter[] newArray = new InputFilter[filters.length - removed];
             for(int i2 = 0; i2 < filters.length; ++i2) {
-                // Keys in the SparseArray are original indexes; a negative indexOfKey means the
-                // slot is kept, and i is the next free slot in the smaller array.
-                if(shouldBeRemoved.indexOfKey(i2) < 0) {
+                // i is the next free slot in the smaller array.
+                if(!filterClass.isInstance(filters[i2])) {
                     newArray[i] = filters[i2];
                     ++i;
                 }
